When the release screen or the settings screen is opened from the bottom bar, the home fragment is told it is no longer visible to the user. Nothing ever tells it that it is visible again. After the user comes back, the home page stays in its "hidden" state for the rest of the session, and anything that depends on the visible hint never runs again. It should be told it is visible again whenever the user returns from either screen. This must also work if the activity was recreated while the other screen was on top.

Today `onViewClicked` handles two cases that lead away from the home page. The release button, when the fragment's status is not "1", and the mine tab both call `homeFragment.setUserVisibleHint(false)` before `startActivity`. The activity never calls `setUserVisibleHint(true)` anywhere. The home tab only runs `show(homeFragment)` in a transaction. That does not touch the visible hint, and the activity is covered while the other screen is open, so the tab cannot be used to recover anyway. So the hint is a one-way switch. Once the user has visited the release or settings screen, `HomeFragment` believes it is invisible even while it fills the screen.

The natural point to undo the hint is when this activity is back in the foreground. I am choosing `onResume` over `onRestart`. `onRestart` only fires after `onStop`. If either screen is translucent or dialog-like, the activity is only paused, so `onRestart` would never run and the hint would stay false. `onResume` runs in both cases.

Resetting the hint blindly in every `onResume` would be wrong, though. The first resume after a fresh start would then call `setUserVisibleHint(true)` on a fragment nobody hid. A resume after a permission dialog, or after the screen was switched off, would do the same. Depending on what `HomeFragment` does in its override, probably reloading or starting media, that could cause extra work at odd moments. So I keep a boolean field that records that this activity hid the fragment itself. It is set when one of the two screens is opened. It is cleared, and the hint restored, in the next `onResume`. The activity only undoes what it did.

To keep the hide and the flag from drifting apart, both branches go through one small private helper. It sets the hint to false, raises the flag, then starts the given intent. The release branch still builds its intent with the `"WHERE"` = `"RELEASE"` extra exactly as now and passes it in. The mine branch passes a plain intent for `SetActivity`. The flag is raised before `startActivity`, so it is already set by the time this activity pauses.

The toast branch stays untouched. When `homeFragment.getStatus()` equals "1", the fragment is not hidden and the flag is not raised. A later resume therefore does nothing. The fast-click guard still drops clicks before any of this runs. The home tab also stays as it is: it keeps doing only `show(homeFragment)` and does not change the hint.

Recreation needs care. If the system destroys this activity while `SetActivity` is on top, the field is lost. The fragment manager restores the existing `HomeFragment`, which `onCreate` already reuses through `findFragmentById`. As far as I know, the fragment framework persists a false user-visible hint in the fragment's saved state, so the restored fragment probably still thinks it is hidden. Without saving the flag, the new activity would never flip it back. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false, after the fragment has been found or added. The first `onResume` of the recreated activity then restores the hint just as it would without a recreate. The key is a private constant, and the value only lives in the activity's own instance state bundle. Nothing outside this activity reads it, and no server or stored data depends on it.

Example one is tapping the mine tab and pressing back. Now: the hint becomes false, `SetActivity` opens, and on return the activity resumes with the hint still false, and it stays false forever. With the change: the hint becomes false and the flag true. On return, `onResume` sees the flag, clears it, and calls `setUserVisibleHint(true)`. The flag is now false, so the next resume, for example after unlocking the phone, does nothing.

Example two is tapping release while the status is "1". Before and after, only the toast "正在上传上一条动态，请稍后" appears. No hint is touched, the flag stays false, and no resume changes anything.

One thing to check is the access of the overrides. I declare `onResume` and `onSaveInstanceState` as protected, matching `AppCompatActivity`. That compiles only if `BaseActivity` has not widened them to public. It probably keeps them protected, but it should be checked. Both overrides call `super` first, so whatever `BaseActivity` does there still happens.

Callers are unaffected. `StartActivity` still launches this activity with a plain intent. The generated binding still calls `onViewClicked` with the clicked view. The test that calls `onRequestPermissionsResult` directly hits a method I do not change. The file-level comment says the fragment is told it is no longer visible before either screen opens. That stays true, but I extend it to say the fragment is told it is visible again on return, including after a recreate.

A test should pin down three things. After `rlMine` is clicked and the activity is paused and resumed, the fragment's user-visible hint is true again. A plain pause and resume with no screen opened leaves the hint untouched, so it is not set again. After clicking release with a non-"1" status, saving instance state and recreating the activity, the first resume of the new instance restores the hint on the reused fragment.

@@ -2,7 +2,8 @@
  * Hosts HomeFragment in the content container and routes clicks on the bottom bar. The home tab
  * shows the fragment again. The release button opens ReleaseSchoolActivity, but not while the
  * fragment's status is "1". The mine tab opens SetActivity. Before either screen opens, the
- * fragment is told it is no longer visible, and permission answers are forwarded to it.
+ * fragment is told it is no longer visible; once the user is back here it is told it is visible
+ * again, also when this activity was recreated in between. Permission answers are forwarded to it.
  */
 package com.example.zhibaoteacher;
 
@@ -69,6 +70,17 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Key under which homeHiddenByScreen survives a recreate of this activity.
+     */
+    private static final String KEY_HOME_HIDDEN = "home_hidden_by_screen";
+
+    /**
+     * True from the moment ReleaseSchoolActivity or SetActivity is opened over the home page until
+     * the user is back here and the fragment has been told it is visible again.
+     */
+    private boolean homeHiddenByScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,11 @@
         } else {
             homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, homeFragment).commit();
+        }
+        // A screen opened before the recreate may still be covering the home page; remember that so
+        // onResume tells the fragment it is visible again when the user comes back.
+        if (savedInstanceState != null) {
+            homeHiddenByScreen = savedInstanceState.getBoolean(KEY_HOME_HIDDEN, false);
         }
     }
 
@@ -100,18 +117,43 @@
                 if (homeFragment.getStatus().equals("1")) {
                     Toast.makeText(this, "正在上传上一条动态，请稍后", Toast.LENGTH_SHORT).show();
                 } else {
-                    homeFragment.setUserVisibleHint(false);
                     Intent intent = new Intent(this, ReleaseSchoolActivity.class);
                     // "WHERE" = "RELEASE" tells ReleaseSchoolActivity which mode it was opened in.
                     intent.putExtra("WHERE", "RELEASE");
-                    startActivity(intent);
+                    openOverHome(intent);
                 }
                 break;
             case R.id.rlMine:
-                homeFragment.setUserVisibleHint(false);
-                startActivity(new Intent(this, SetActivity.class));
+                openOverHome(new Intent(this, SetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells the fragment it is no longer visible, remembers having done so, and opens the given
+     * screen on top of the home page. onResume undoes the hint when the user returns.
+     */
+    private void openOverHome(Intent intent) {
+        homeFragment.setUserVisibleHint(false);
+        homeHiddenByScreen = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a hint this activity set itself is undone; a resume without a screen having been
+        // opened from here leaves the fragment alone.
+        if (homeHiddenByScreen) {
+            homeHiddenByScreen = false;
+            homeFragment.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_HIDDEN, homeHiddenByScreen);
     }
 
     /**
